On this step-3 screen of the Up chain, only the on-screen buttons know where to go. The device's system Back key falls through to the default behaviour, which just closes the screen. Every button also closes this screen after opening the next one, so there is probably nothing of the chain left underneath, and Back likely drops the user out of the flow. The system Back key should do what the on-screen Back button does. Where an action bar is shown, its Up arrow should lead to the overview, so the platform's own navigation controls behave as predictably as the buttons.

Today onCreate inflates the layout, looks up five buttons and gives each a listener. Each listener calls one helper that starts an explicit Intent, then calls finish(). The helpers cover the home screen, the overview, the previous Up step, the step without the Up suffix, and the next Up step. The class overrides nothing else. The system Back key therefore goes through the default onBackPressed of AppCompatActivity, which finishes the activity and shows whatever sits below it in the task.

That is the weakness. The screen that opens this one is W1bSchritt2UpActivity or W1bSchritt4UpActivity. Both build an Intent to this class in the same way, and given the pattern here they probably call finish() right after starting it. So when the user is on this screen, the activity below is probably not a chain screen at all. It may be whatever screen last failed to finish, or it may be the launcher. Pressing the system Back key therefore either leaves the app or jumps somewhere the on-screen Back button would never go. The on-screen Back button goes to W1bSchritt2UpActivity. The two "back" gestures disagree, and the user has no reason to expect that.

The fix that fits this file is to override onBackPressed so it takes the same path as the Back button: call startActivityW1bSchritt3StrategieBack() and then finish(). I deliberately do not call super.onBackPressed(). It would only finish the activity a second time, and the point is to replace the default behaviour, not to run both. Reusing the existing helper, rather than building a second Intent to W1bSchritt2UpActivity, keeps the target in one place. If the Back target ever changes, the button and the key cannot drift apart.

A second platform control has the same gap: the action bar's Up arrow. The class extends AppCompatActivity, so it may have a support action bar, depending on the theme. Today the arrow is not enabled, so the user only has the system Back key and the buttons. I want the arrow to appear when an action bar exists and to lead to the overview. UebersichtActivity is the natural parent of a step screen, and going there is already one of the button actions. So the Up arrow gets the same treatment as the Back key: it reuses startActivityW1bSchritt3StrategieUebersicht() and then calls finish(), matching the one-way style of every listener.

To show the arrow, I call getSupportActionBar() right after setContentView. If it is not null, I call setDisplayHomeAsUpEnabled(true). The null check matters. A NoActionBar theme makes getSupportActionBar() return null, and without the check the screen would crash on start. With the check, a screen without an action bar just gets the Back key behaviour and nothing else. This needs an import of android.support.v7.app.ActionBar, which comes from the support library the file already uses for AppCompatActivity.

The arrow's click reaches onOptionsItemSelected as an item whose id is android.R.id.home. I override that method, handle only this id, and return true. Every other item goes to super.onOptionsItemSelected(item) so any default handling stays. This needs an import of android.view.MenuItem. The screen has no options menu of its own, so home is the only item it handles.

I considered a parent declared in the manifest with the default Up handling in the support library. I prefer the explicit override for three reasons. It does not depend on manifest entries I have not checked. It keeps the behaviour next to the other navigation code. And it makes the arrow call finish() like every other exit from this screen, whereas the default Up handling would bring a parent forward with its own back-stack rules.

I also considered giving each target Intent flags such as clear-top, so the system back stack would hold a sensible chain. That would change how every button behaves and clash with the deliberate finish() pattern the existing comments describe. The smaller change is to make the two platform controls follow the same one-way model the buttons already use.

Comments need matching updates. The header comment says onCreate only wires five buttons, so it should also say that the system Back key mirrors the Back button and the Up arrow, when present, leads to the overview. The comment inside startActivityW1bSchritt3StrategieBack should note that the Back key goes through it too. The overview helper gets a short note that the Up arrow uses it. The comment on the home-screen listener stays true: closing still keeps this activity off the back stack.

Two example inputs. First, the user arrives from W1bSchritt2UpActivity, which probably finished itself, and presses the system Back key. Under the present lines, the default onBackPressed finishes this activity and the task shows whatever was below, most likely not W1bSchritt2UpActivity. Under the new lines, onBackPressed starts W1bSchritt2UpActivity and finishes this one, which is exactly what tapping buttonW1bSchritt3StrategieBack does. Second, the theme shows an action bar and the user taps the Up arrow. Under the present lines there is no arrow, since setDisplayHomeAsUpEnabled is never called. Under the new lines, the arrow appears, the tap arrives with the id android.R.id.home, UebersichtActivity is started, this screen finishes, and the method returns true.

Edge cases. With a NoActionBar theme, getSupportActionBar() is null, the arrow step is skipped, and only the Back key change applies. A fast double press of Back could start W1bSchritt2UpActivity twice, because the Intent carries no flags. A double tap on the on-screen Back button already has the same behaviour, so the two paths stay equivalent, and I leave that alone. Nothing about the five buttons, their helpers or their targets changes. The two callers still start this class with a plain Intent and get the same screen.

A test should pin down three things. Dispatching a Back press starts an Intent whose component is W1bSchritt2UpActivity and leaves this activity finishing. Selecting an item with id android.R.id.home starts UebersichtActivity, returns true and finishes. An unrelated item id is passed to the superclass and does not finish the activity. A Robolectric-style test could also check that, under a theme with an action bar, the Up arrow is enabled after onCreate.

@@ -5,12 +5,16 @@
  * staying below the screen it opens. The helpers only build an explicit Intent for a fixed target:
  * Startseite, UebersichtActivity, W1bSchritt2UpActivity, W1bSchritt3Activity or
  * W1bSchritt4UpActivity. No extras are put on any Intent, so no state passes between screens.
+ * The system Back key takes the same way as the Back button, and the action bar's Up arrow,
+ * when the theme shows an action bar, leads to the overview. Both close this screen as well.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,12 @@
         // view hierarchy. A missing ID returns null, and the setOnClickListener call below would
         // then throw NullPointerException.
         setContentView(R.layout.activityw1bschritt3up);
+
+        // Themes without an action bar return null here; the Up arrow is then simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1bSchritt3StrategieStartseite = findViewById(R.id.buttonW1bSchritt3StrategieStartseite);
         buttonW1bSchritt3StrategieUebersicht = findViewById(R.id.buttonW1bSchritt3StrategieUebersicht);
@@ -81,19 +91,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key mirrors the Back button instead of just closing this screen,
+        // because the screen below it has usually finished itself already.
+        startActivityW1bSchritt3StrategieBack();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityW1bSchritt3StrategieUebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityW1bSchritt3StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityW1bSchritt3StrategieUebersicht(){
+        // Also used by the Up arrow in the action bar.
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
 
     protected void startActivityW1bSchritt3StrategieBack(){
         // Back stays in the Up chain, one step lower. A fresh instance is created each time
-        // because the Intent carries no flags.
+        // because the Intent carries no flags. The system Back key goes through here as well.
         Intent intent = new Intent(this, W1bSchritt2UpActivity.class);
         startActivity(intent);
     }
